When a bitmap request fails, the callback always gets code 0 and the message "网络请求超时", whatever went wrong. A missing connection, a 404 or 500 from the server, or an image that cannot be decoded all look like a timeout. The caller cannot tell the user anything useful or decide whether a retry makes sense.

The failure callback should say what kind of failure happened. A real timeout must still report code 0 with the current message. The JSON request paths should be able to use the same classification in their own error listeners.

Today `volleyBitmapRequest` builds an `ImageRequest` whose error listener ignores its `VolleyError` entirely and calls `listener.onFailure(0, "网络请求超时")`. The comment above that call says so. Every failure is therefore reported as a timeout. `ActionCallbackListener.onFailure` takes an int and a String, so the callback already has room for a real code and a real message. The file simply never fills them in.

Volley already knows the cause. The error passed to `onErrorResponse` is one of a small set of subclasses. `TimeoutError` means the socket or connect timeout hit. `NoConnectionError` means there was no route to the host at all. `AuthFailureError` and `ServerError` mean the server answered, and they usually carry a `networkResponse` with the HTTP status code. `ParseError` comes from the request's own parsing, and for an image request that is probably a body that does not decode into a bitmap. Anything else is a plain `NetworkError` or a bare `VolleyError`. The fix is to read that type instead of throwing it away.

I plan two public static methods on `VolleyRequest`: one that turns a `VolleyError` into a code and one that turns it into a message. The bitmap error listener calls both. I make them public rather than private because the GET and POST paths hand their errors to `vif.onErrorListener()`. Those listeners are written per call, probably in the API layer, and they likely face the same problem. With public helpers a `VolleyInterface` implementation can use the same mapping without copying it. I do not change the JSON methods themselves. Their listeners come from the caller, and silently wrapping them would change behaviour that the callers own.

For the codes I keep 0 for a timeout, because that is what every caller receives today. Code that treats 0 as "timed out, try again" stays correct for real timeouts. For the other kinds that have no HTTP status I use fixed negative codes, exposed as public constants next to the other static fields: -1 for no connection, -2 for other network errors, -3 for parse failures and -4 for anything unclassified. For server and auth failures I return `networkResponse.statusCode` when a response is present. That is the most useful number a caller can show or log. Real HTTP error statuses are positive, so they cannot collide with 0 or the negative codes. When a `ServerError` or `AuthFailureError` has no `networkResponse`, I fall back to the network-error code rather than dereferencing null.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline case would fall into the generic network bucket. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` sit directly under `VolleyError`, so their relative order does not change the result. I keep the same order in both methods so the code and the message always describe the same category. The one difference is that the message method separates auth failures from server errors, while the code method groups them because both carry a status. Newer Volley versions also raise a `ClientError` for 4xx answers. That class extends `ServerError`, so it lands in the server branch without needing its own import.

A null error falls through every `instanceof` test and yields the unknown code with "网络请求失败". Nothing throws, which suits a helper that other listeners may call with whatever they receive.

Here is an example. Suppose a bitmap URL answers with HTTP 404. Volley probably delivers a `ServerError`, or a `ClientError` on newer versions, carrying a response with status 404. Under the current lines the callback gets `(0, "网络请求超时")`. Under the new lines it gets `(404, "服务器错误")`. If the device is in airplane mode, the current lines again give `(0, "网络请求超时")`. The new lines give `(-1, "网络连接不可用")`. If the request really times out three times under the default image retry policy, both versions give `(0, "网络请求超时")`. That is the compatibility point.

Other approaches were possible. I could keep the single code and only vary the message. But then callers that branch on the code learn nothing, and the int parameter keeps carrying no information. I could also pass the raw `VolleyError` through the callback. But `ActionCallbackListener` is a shared interface whose shape other code depends on, and changing it would ripple far beyond this file. Mapping to the existing code-and-message pair keeps the interface as it is.

Several things stay untouched. The success path of the bitmap request still hands the decoded RGB_565 bitmap straight to `onSuccess`. `volleyImageRequest` still goes through the `ImageLoader` with the default image on error, and it never reaches this listener. The GET and POST methods keep their cancel-then-add order, tag, and 20 s timeout with one retry. The comment in the error listener has to be rewritten, because it currently says the error is not read, which becomes false. The file header also gains a sentence describing the classification, and the method javadoc points to the two helpers. The new imports are all in the `com.android.volley` package that the file already depends on. I place them alphabetically among the existing ones.

A unit test should pin down the mapping directly, since the helpers are pure functions of the error:
- A `TimeoutError` gives 0 and the old timeout text.
- A `NoConnectionError` gives -1, not -2. This guards the check order.
- A `ServerError` built around a `NetworkResponse` with status 500 gives 500 and "服务器错误".
- A `ServerError` with no response gives -2.
- An `AuthFailureError` with status 401 gives 401 and "身份验证失败".
- A `ParseError` gives -3.
- A plain `VolleyError` and a null both give -4 and "网络请求失败".

A further test can check that the bitmap request's error listener forwards exactly these values to the `ActionCallbackListener`.

Callers of the bitmap request that only display the message will now show a more accurate text and need no change. Callers that compare the code with 0 still see 0 for timeouts. For other failures they now get a different number, which is the point of the change and is covered by the constants they can compare against.

@@ -3,7 +3,9 @@
  * queue from MyApplication. The JSON calls first cancel queued requests carrying the same tag, so
  * repeating a call with one tag keeps only the newest. They then take their listeners from a
  * VolleyInterface and set a 20 s timeout with one retry. Each request is also kept in a static
- * field that the next call of that kind overwrites.
+ * field that the next call of that kind overwrites. A failed bitmap request reports a code and
+ * message that tell a timeout apart from a missing connection, a server answer, an undecodable
+ * image and other errors; the same mapping is public so JSON error listeners can use it too.
  */
 package com.yn.yjt.volley;
 
@@ -11,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -38,8 +46,20 @@
     /*上下文环境*/
     private static Context context;
 
+    /*失败回调的错误码：请求超时（与原先统一返回的0一致）*/
+    public static final int ERROR_TIMEOUT = 0;
+    /*无网络连接*/
+    public static final int ERROR_NO_CONNECTION = -1;
+    /*其他网络错误，或服务器错误但没有返回状态码*/
+    public static final int ERROR_NETWORK = -2;
+    /*返回的数据无法解析（图片无法解码）*/
+    public static final int ERROR_PARSE = -3;
+    /*无法归类的错误*/
+    public static final int ERROR_UNKNOWN = -4;
+
     /**
      * 生成对应请求的bitmap对象
+     * 失败时回调的错误码和提示信息由getErrorCode和getErrorMessage给出
      */
     public static void volleyBitmapRequest(String url, final ActionCallbackListener<Bitmap> listener) {
         // 第三参数为容许的图片最大宽度，0表示无限制;第四参数为容许的图片最大高度，0表示无限制;
@@ -53,9 +73,9 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every failure, whatever its cause, is reported as code 0 with the same timeout
-                // message; the VolleyError is not read.
-                listener.onFailure(0, "网络请求超时");
+                // The failure is classified: a timeout keeps code 0 and the old message, a server or
+                // auth failure reports its HTTP status, and the other kinds get the negative codes.
+                listener.onFailure(getErrorCode(volleyError), getErrorMessage(volleyError));
             }
         });
         MyApplication.getHttpQueues().add(imageRequest);
@@ -115,4 +135,62 @@
         jsonPostRequest.setTag(tag);
         MyApplication.getHttpQueues().add(jsonPostRequest);
     }
+
+    /**
+     * 根据VolleyError得到失败回调使用的错误码
+     * 服务器错误和身份验证失败返回HTTP状态码，没有响应时返回ERROR_NETWORK
+     *
+     * @param error Volley返回的错误
+     * @return 错误码
+     */
+    public static int getErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError是NetworkError的子类，必须先判断
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return error.networkResponse.statusCode;
+            }
+            return ERROR_NETWORK;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 根据VolleyError得到失败回调使用的提示信息
+     *
+     * @param error Volley返回的错误
+     * @return 提示信息
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        if (error instanceof NetworkError) {
+            return "网络错误";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络请求失败";
+    }
 }
